The tab tap handler fetches the presenter's preference store twice per tap. Each fetch carries its own copy of the uninitialized-property failure, and both are interleaved with the code that decides what the tap does. This makes the handler harder to follow and easy to get out of step when a preference is added. I want one store lookup per tap, with loading the tab-switching preferences kept apart from deciding between selecting, asking and ignoring. Tap behaviour, failure messages and the fields the click listener reads must stay exactly as they are.

Today `invoke` reads `presenter.preferenceFactory` into `preferenceStore` and checks it for null. It then loads `allowTabSwitchingPreference` from it. Next it reads `presenter.preferenceFactory` a second time into `preferenceStore2`, repeats the same null check with the same "preferenceFactory" message, and loads `allowTabSwitchingDialogPreference`. Only after that does it fetch the boolean preference back out of the presenter field, check it for null and branch on its value. Loading and deciding sit in one long block, and the second lookup exists only because the two loads were written one after the other. Nothing between them can change the store.

The weakness is structural, not a wrong result. Anyone adding a third tab-switching preference is likely to copy the pattern a third time. The branching that matters, select now, show the dialog, or ignore a tap on the current tab, is buried under seventeen lines of plumbing.

I plan to split the body into two private static helpers. `reloadTabSwitchingPreferences(presenter)` performs the single store lookup and null check, then assigns both presenter fields from that one store. `isTabSwitchingAllowed(presenter)` reads `allowTabSwitchingPreference`, keeps its existing null check and message, and returns `getValue()`. `invoke` then reads as cast, parameter check, reload, decide. The existing comment about preferences being fetched anew on every tap stays beside the reload call, and the comment about direct selection stays beside the branch.

I keep the preferences in the presenter fields rather than passing the loaded values around locally. The header comment says `AllowTabSwitchingClickListener` reads those fields later, so they must still be written on every tap. I also keep the null check on `allowTabSwitchingPreference` even though it is assigned just before. `getBooleanPreference` comes from elsewhere and may return null. Dropping the check would turn today's uninitialized-property exception into a NullPointerException. The helpers are static and private so the function-reference shape, the constructor and `invoke`'s signature are untouched.

Ordering is the edge case to watch. Previously a null store failed before any field was written, and that still holds because the single check precedes both assignments. Previously the boolean field was written before the dialog field, and the helper keeps that order. The only observable difference is that `preferenceFactory` is read once instead of twice within one tap. Nothing in the handler could have changed it between the two reads. The header comment gains a note that the store is looked up once per tap, so the description stays accurate.

Take a tap on tab B while A is selected and the switching flag is true. Before and after, both preferences are reloaded, `isTabSwitchingAllowed` yields true and `selectItem(B)` runs with no dialog. With the flag false the same tap shows the allow-switching dialog with the `ViewActionHandler(10, presenter, B)` and `DispatchLambda(24, presenter)` callbacks, and a tap on A itself does nothing. With `preferenceFactory` still null, either version throws the uninitialized-property exception naming "preferenceFactory", and neither preference field has been touched.

A test should cover four cases. With a null store, the "preferenceFactory" failure occurs and both fields stay unset. Both fields are refreshed on every tap, so flipping the flag between taps changes the outcome. A null boolean preference produces the "allowTabSwitchingPreference" failure. Finally, the three tap outcomes should be checked: select, dialog, or nothing for a tap on the selected tab.

@@ -1,7 +1,8 @@
 /*
  * Runs when a tab is tapped, bound to a TabBarPresenter. Each tap rereads both tab-switching
- * preferences from the presenter's PreferenceStore and stores them in presenter fields, which
- * AllowTabSwitchingClickListener later reads. If switching is allowed the tab is selected at once;
+ * preferences from the presenter's PreferenceStore, looked up once per tap, and stores them in
+ * presenter fields, which AllowTabSwitchingClickListener later reads. Loading the preferences and
+ * deciding what the tap does are kept apart. If switching is allowed the tab is selected at once;
  * otherwise tapping a different tab shows the confirmation dialog, and tapping the already
  * selected tab does nothing.
  */
@@ -24,32 +25,35 @@
         TabBarItem tabBarItem = (TabBarItem) obj;
         Intrinsics.checkNotNullParameter(tabBarItem, "p1");
         TabBarPresenter presenter = (TabBarPresenter) this.receiver;
+        // Preferences are fetched anew on every tap, so a flag set since the last tap takes effect
+        // here.
+        reloadTabSwitchingPreferences(presenter);
+        // When true, the item is selected directly and no dialog is shown.
+        if (isTabSwitchingAllowed(presenter)) {
+            presenter.selectItem(tabBarItem);
+        } else if (!Intrinsics.areEqual(tabBarItem, presenter.selectedItem)) {
+            presenter.showAllowTabSwitchingDialog(new ViewActionHandler(10, presenter, tabBarItem), new DispatchLambda(24, presenter));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void reloadTabSwitchingPreferences(TabBarPresenter presenter) {
         PreferenceStore preferenceStore = presenter.preferenceFactory;
         if (preferenceStore == null) {
             Intrinsics.throwUninitializedPropertyAccessException("preferenceFactory");
             throw null;
         }
-        // Preferences are fetched anew on every tap, so a flag set since the last tap takes effect
-        // here.
         presenter.allowTabSwitchingPreference = preferenceStore.getBooleanPreference(presenter.allowTabSwitchingKey);
-        PreferenceStore preferenceStore2 = presenter.preferenceFactory;
-        if (preferenceStore2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferenceFactory");
-            throw null;
-        }
-        presenter.allowTabSwitchingDialogPreference = preferenceStore2.getStringPreference(presenter.allowTabSwitchingDialogKey);
+        presenter.allowTabSwitchingDialogPreference = preferenceStore.getStringPreference(presenter.allowTabSwitchingDialogKey);
+    }
+
+    private static boolean isTabSwitchingAllowed(TabBarPresenter presenter) {
         BooleanPreference booleanPreference = presenter.allowTabSwitchingPreference;
         if (booleanPreference == null) {
             Intrinsics.throwUninitializedPropertyAccessException("allowTabSwitchingPreference");
             throw null;
         }
-        // When true, the item is selected directly and no dialog is shown.
-        if (booleanPreference.getValue()) {
-            presenter.selectItem(tabBarItem);
-        } else if (!Intrinsics.areEqual(tabBarItem, presenter.selectedItem)) {
-            presenter.showAllowTabSwitchingDialog(new ViewActionHandler(10, presenter, tabBarItem), new DispatchLambda(24, presenter));
-        }
-        return Unit.INSTANCE;
+        return booleanPreference.getValue();
     }
 
     public TabItemSelector(TabBarPresenter tabBarPresenter) {
